The two section header rows in the running-task list are never recycled. Every bind builds a new TextView. Because all rows share one view type, headers and task rows are also passed into each other as recycled views and thrown away. Each kind of row should be reused only as its own kind.

Right now the adapter reports two view types through getViewTypeCount. It never says which position has which type, so the default getItemViewType puts every row in type 0. The header branches in getView ignore convertView and build a fresh TextView on every call. The task-row branch works around mixed recycling. When the recycled view is a TextView it treats it as missing and inflates main_task_manager_item again. So a header that scrolls out is wasted, and a task row handed to a header position is discarded too.

I want to add getItemViewType. It returns 1 for the two header positions, 0 and userApps.size() + 1, which are the same tests isEnabled already uses. It returns 0 for everything else. The list then keeps separate recycle pools, and the declared count of 2 finally means something. The header branches can then reuse convertView when it is a TextView and only create one when nothing suitable is offered. I prefer this to a heavier approach, such as inflating a header layout with its own holder. The headers are plain TextViews set to a single string, so a cast is all the reuse needs.

Take 3 user apps and 2 system apps. Today getItemViewType gives 0 for positions 0 through 6. Position 4, the system header, may receive a recycled task row, and that row is dropped for a new TextView. With the change, positions 0 and 4 give 1 and positions 1–3 and 5–6 give 0. Position 4 then only ever receives a recycled header, and its text is reset to "系统程序(2)".

The instanceof TextView guard in the task-row branch stays as a defensive check. Its comment currently says a recycled view may be a header, which stops being the normal case, so I reword it. The header comment also has to change, because headers are now reused. A test should check that getItemViewType marks exactly the two header positions, including when userApps is empty and the second header sits at position 1. It should also check that a header reuses a TextView passed in as convertView.

@@ -85,19 +85,30 @@
 	}
 
 	@Override
+	public int getItemViewType(int position)
+	{
+		// Headers are type 1 and task rows type 0, so each kind is recycled only into its own kind.
+		if (position == 0 || position == userApps.size() + 1)
+			return 1;
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view;
 		ViewHolder viewHolder = null;
-		// Header rows are built as new TextViews on each call and are never recycled.
+		// Header rows are TextViews; a recycled header is reused, otherwise a new one is built.
 		if (position == 0)
 		{
-			TextView tv = new TextView(context);
+			TextView tv = (convertView instanceof TextView) ? (TextView) convertView
+					: new TextView(context);
 			view = tv;
 			tv.setText("用户程序 (" + userApps.size() + ")");
 		} else if (position == userApps.size() + 1)
 		{
-			TextView tv = new TextView(context);
+			TextView tv = (convertView instanceof TextView) ? (TextView) convertView
+					: new TextView(context);
 			view = tv;
 			tv.setText("系统程序(" + systemApps.size() + ")");
 		} else
@@ -109,8 +120,8 @@
 			else
 				taskInfo = systemApps.get(position - userApps.size() - 2);
 
-			// A recycled view may be a header TextView with no holder, so it is treated as absent
-			// and a task row is inflated instead.
+			// Headers have their own view type, but should a header TextView with no holder still
+			// arrive here, it is treated as absent and a task row is inflated instead.
 			if (convertView == null || (convertView instanceof TextView))
 			{
 				convertView = inflater.inflate(R.layout.main_task_manager_item,
